Icon sizes can be given in rem, vw, vh, px and rpx, but not in vmin or vmax. A size such as "10vmin" is treated as unrecognised, and the icon silently takes the default size. Authors who want an icon tied to the shorter or longer side of the screen therefore get the wrong size with no hint why. Please make vmin and vmax work as icon sizes, as percentages of the shorter and longer screen side. Malformed or negative values in these units should fall back to the default, and every other size should resolve as it does today.

The size prop is turned into pixels by resolveSize, which recognises a unit by looking at the end of the string. It tests for rem first, then for vw or vh, and then treats strings without a unit suffix as plain numbers. Nothing in that sequence knows about vmin or vmax. The documentation above the method says as much: it lists number, rem, vw/vh and px/rpx, and says that invalid values fall back to the default size.

So the cause is a gap in the recognised units and not a miscalculation. A string like "10vmin" ends in neither rem, vw nor vh, and its letters keep it out of the plain numeric case. It ends up among the unrecognised inputs, which receive 14 converted to pixels. That is an awkward failure, because the icon still appears, only at a size that has nothing to do with the value the author wrote.

Everything needed to support the two units is already at hand. The viewport branch reads the screen width for vw and the screen height for vh, both from the current activity and app id. The shorter side is the minimum of those two lengths and the longer side is the maximum. I need no new source of screen data, and no new parameter on the public static method, whose signature should stay as it is.

The quickest route is to widen the viewport condition and add two more arms inside it. I don't like that, because the branch already strips a fixed two characters, and the new units are four characters long. I would need either a second branch with its own stripping or a conditional length. The rem branch strips three in the same hand-written way, so the method would then hold three slightly different versions of one step.

That step is repeated in full each time. The rem, viewport and plain number branches all parse a double, return the default if it is negative, and return the default again on NumberFormatException. Adding units is a good moment to give that rule one home. I want a small private helper that takes the string and its unit, removes as many characters as the unit has, and returns null when the number is malformed or negative.

Null suits the failure signal better than a special number. A negative sentinel would work for the sign check, but it would hide the meaning, and NaN is something parseDouble can legitimately return. With a nullable Double, each branch reads as: parse, return the default if there is nothing, otherwise convert. The Nullable annotation is already in use in this class, so the contract can be stated on the helper itself without another dependency.

For the units themselves I prefer a short table holding vw, vh, vmin and vmax, with a lookup that returns the one the string ends with. None of these four is a suffix of another, so the order of the table cannot change the answer. None of them ends in rem either, so keeping the rem test first causes no conflict. The matched unit then drives both the number of characters stripped and the choice of screen length.

The screen length belongs in its own helper, since that is where the units really differ. For vw it returns the width and for vh the height, through the same calls with the same arguments as now. For vmin and vmax it asks itself for both of those and takes Math.min or Math.max. That way a vw size still reads only the width and a vh size only the height, and the pair is read only where both sides matter.

Take a screen 1080 pixels wide and 2340 high. Today "10vmin" and "10vmax" both come out as the default, 14 converted to pixels. With the new handling "10vmin" matches vmin, the number parses as 10, and the result is 0.01 * 10 * 1080, which is 108. In the same way "10vmax" gives 0.01 * 10 * 2340, which is 234. If the two dimensions are swapped, both answers stay the same, which is the point of these units.

An existing size shows that the restructuring is neutral. On that same screen "50vw" gives 540 today, from 0.01 * 50 * 1080, and the new path multiplies the same three factors in the same order, so rounding does not shift. For rem, "1.5rem" with a fontSize of 20 still gives 30. A plain "24" is still parsed as a whole string, because the unit passed to the helper is empty and nothing is stripped, and it still goes through PixelUtil.toPixelFromDouble.

The failure cases need the same care. "-5vmin" parses to a negative number, the helper returns null, and the default comes back before any screen dimension is read. A bare "vmin" leaves an empty string, which parseDouble rejects, so it also ends at the default. Zero is not negative, so "0vmin" resolves to 0, just as "0vw" does. NaN slips past the less-than-zero comparison today and still does; I leave that alone because it is a separate question.

One difference in structure deserves a check. The present try blocks also enclose the conversion and the screen lookups, whereas the helper guards only the parsing. The exception being caught is NumberFormatException, and the visible source of it is Double.parseDouble, so I expect no change in practice. ScreenUtils and PixelUtil probably never throw it, but a quick look at them is worthwhile before relying on that.

Some comments have to follow the code. The class description mentions fontSize for rem and should also say that viewport units depend on the screen size. The list of units above resolveSize needs the two new names. The remark in hasUnitSuffix says an empty string fails to parse in resolveSize; since the parsing moves into the helper, it should name that place and still say that the default results. MSCIconViewManager creates this node through the no-argument constructor, and nothing here touches that.

A test should pin vmin and vmax on a portrait and a landscape screen, since one orientation alone would not notice if vmin were simply the width. It should also cover "-5vmin", a bare "vmax" and a malformed number such as "1.2.3vmin", all expecting the default. Alongside those I would keep cases for "50vw", a vh size, "1.5rem", "24" and a negative of each kind, so that the shared parsing is shown to leave the older units as they are.

@@ -1,7 +1,8 @@
 /*
  * Sizes an icon's layout node from its size prop, so the layout engine treats the icon as a
  * square. The measure function set in the constructor resolves the stored size into whole pixels
- * and reports that value as both width and height. It uses fontSize for rem units. The result is
+ * and reports that value as both width and height. It uses fontSize for rem units and the screen
+ * size for vw, vh, vmin and vmax units. The result is
  * zero when the icon type is not an IconType constant or the size is a percentage string. Each
  * prop setter stores its value, then marks the node updated and dirty so the next layout pass
  * measures again. Both measure and computePixelSize write pixelSize.
@@ -30,6 +31,11 @@
     }
 
     /**
+     * Units measured against the screen; none is a suffix of another, so their order is irrelevant.
+     */
+    private static final String[] VIEWPORT_UNITS = {"vw", "vh", "vmin", "vmax"};
+
+    /**
      * Last resolved size, truncated to int; each measure or computePixelSize call overwrites it.
      */
     public int pixelSize;
@@ -49,7 +55,7 @@
      */
     public static boolean hasUnitSuffix(String sizeString) {
         // Null or empty counts as no suffix; an empty size string then fails Double.parseDouble in
-        // resolveSize and falls back to the default.
+        // parseMagnitude, so resolveSize falls back to the default.
         if (sizeString == null || sizeString.isEmpty()) {
             return false;
         }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Converts the size prop (number, rem, vw/vh, px/rpx) into pixels; invalid or negative values fall back to the default size.
+     * Converts the size prop (number, rem, vw/vh/vmin/vmax, px/rpx) into pixels; invalid or negative values fall back to the default size.
      */
     public static double resolveSize(Dynamic sizeValue, double fontSize, ReactContext reactContext) {
         // Default size of 14 converted to pixels; every null, negative, unparsable or unrecognised
@@ -78,50 +84,30 @@
                 // Rem is checked first and multiplies fontSize directly, with no further pixel
                 // conversion: "1.5rem" with fontSize 20 gives 30.
                 if (sizeString.endsWith("rem")) {
-                    final String floatString = sizeString.substring(0, sizeString.length() - 3);
-                    try {
-                        double sizeFloat = Double.parseDouble(floatString);
-                        if (sizeFloat < 0) {
-                            return result;
-                        }
-                        return fontSize * sizeFloat;
-                    } catch (NumberFormatException e) {
-                        return result;
-                    }
-                }
-                // Viewport units take a percentage of the screen dimension: "50vw" on a
+                    final Double magnitude = parseMagnitude(sizeString, "rem");
+                    if (magnitude == null) {
+                        return result;
+                    }
+                    return fontSize * magnitude;
+                }
+                // Viewport units take a percentage of a screen length: "50vw" on a
                 // 1080-pixel-wide screen gives 0.01 * 50 * 1080 = 540.
-                if (sizeString.endsWith("vw") || sizeString.endsWith("vh")) {
-                    final String floatString = sizeString.substring(0, sizeString.length() - 2);
-                    try {
-                        double sizeFloat = Double.parseDouble(floatString);
-                        if (sizeFloat < 0) {
-                            return result;
-                        }
-                        if (sizeString.endsWith("vw")) {
-                            return 0.01 * sizeFloat
-                                * ScreenUtils.getScreenWidth(reactContext.getRuntimeDelegate().getCurrentActivity(),
-                                    reactContext.getRuntimeDelegate().getAppId());
-                        }
-                        return 0.01 * sizeFloat
-                            * ScreenUtils.getScreenHeight(reactContext.getRuntimeDelegate().getCurrentActivity(),
-                                reactContext.getRuntimeDelegate().getAppId());
-                    } catch (NumberFormatException e) {
-                        return result;
-                    }
+                final String viewportUnit = findViewportUnit(sizeString);
+                if (viewportUnit != null) {
+                    final Double magnitude = parseMagnitude(sizeString, viewportUnit);
+                    if (magnitude == null) {
+                        return result;
+                    }
+                    return 0.01 * magnitude * getViewportLength(viewportUnit, reactContext);
                 }
                 // Plain numeric strings such as "24" are converted like Number props; malformed
-                // ones such as "1.2.3" throw on parsing and return the default.
+                // ones such as "1.2.3" fail to parse and return the default.
                 if (!hasUnitSuffix(sizeString)) {
-                    try {
-                        double sizeFloat = Double.parseDouble(sizeString);
-                        if (sizeFloat < 0) {
-                            return result;
-                        }
-                        return PixelUtil.toPixelFromDouble(sizeFloat);
-                    } catch (NumberFormatException e) {
-                        return result;
-                    }
+                    final Double magnitude = parseMagnitude(sizeString, "");
+                    if (magnitude == null) {
+                        return result;
+                    }
+                    return PixelUtil.toPixelFromDouble(magnitude);
                 }
                 // Percentage sizes resolve to 0; isValidSizeType also rejects them, so measure
                 // reports 0 even if this value changes.
@@ -154,6 +140,53 @@
     }
 
     /**
+     * Parses the number in front of the unit; returns null if it is malformed or negative.
+     */
+    @Nullable
+    private static Double parseMagnitude(String sizeString, String unit) {
+        try {
+            double magnitude = Double.parseDouble(sizeString.substring(0, sizeString.length() - unit.length()));
+            if (magnitude < 0) {
+                return null;
+            }
+            return magnitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the viewport unit that ends the string, or null if there is none.
+     */
+    @Nullable
+    private static String findViewportUnit(String sizeString) {
+        for (String unit : VIEWPORT_UNITS) {
+            if (sizeString.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screen length that the unit is a percentage of; vmin uses the shorter side, vmax the longer.
+     */
+    private static double getViewportLength(String unit, ReactContext reactContext) {
+        switch (unit) {
+            case "vw":
+                return ScreenUtils.getScreenWidth(reactContext.getRuntimeDelegate().getCurrentActivity(),
+                    reactContext.getRuntimeDelegate().getAppId());
+            case "vh":
+                return ScreenUtils.getScreenHeight(reactContext.getRuntimeDelegate().getCurrentActivity(),
+                    reactContext.getRuntimeDelegate().getAppId());
+            case "vmin":
+                return Math.min(getViewportLength("vw", reactContext), getViewportLength("vh", reactContext));
+            default:
+                return Math.max(getViewportLength("vw", reactContext), getViewportLength("vh", reactContext));
+        }
+    }
+
+    /**
      * Enum.valueOf needs an exact, case-sensitive constant name; a null iconType throws
      * NullPointerException, which is caught and also yields false.
      */
